The rating dialog lets people press send before they have chosen any stars. The press closes the dialog, sends nothing to the listener, and still counts as an update. Sliding the bar back to zero also leaves send enabled, labelled with a "0 stars" plural. A user can easily dismiss the prompt by accident and believe they rated.

Send should only be usable once at least one whole star is chosen, and it should look inactive until then. With no stars it should show the layout's own label. The close icon remains the way to leave without rating.

Today `showDialog` builds the dialog, sets the bar to zero with whole-star steps, and gives the send button two behaviours. The change listener relabels it with `getStars(activity, (int) rating)` on every change. The click listener sets `updateState=true`, compares the rating with 5 and with `0.0f`, and then dismisses the dialog in every case. With no stars chosen, neither branch runs. The listener never hears anything, yet the dialog closes and `updateState` still flips. The field comment even documents this: "including a press with no stars chosen". Because the dialog is not cancelable, the prompt is gone for good once that happens.

The cause is that nothing ties whether send is available to the rating. The button is always enabled, and the only check sits inside the click handler, after the decision to dismiss has already been made. The label has the same gap. The layout's original text is overwritten on the first change and is never restored. If the user drags the bar back to zero, the button reads the zero form of `R.plurals.stars` and stays pressable.

One option the code suggests is to keep the button enabled and move `dialog.dismiss()` into the two branches, so a zero-star press does nothing. That gives the user no sign of why the tap did nothing, and it leaves the "0 stars" label in place. A better option is to make the rating drive the button. I add one helper that takes the context, the button and the current rating. For a rating of at least one whole star it enables the button at full opacity and sets the plural label. Otherwise it disables the button, dims it with `setAlpha(0.5f)` and restores the label the layout gave it. The change listener calls this helper, and `showDialog` also calls it once right after the bar is set to zero. That way the dialog opens with send already disabled instead of waiting for the first change event.

To restore the layout's label I need to capture it before anything touches it. I store `btnSend.getText()` in a new field right after the button is looked up. A field is simpler than threading it through the lambdas, and each `DialogRate` instance is used for a single dialog. The field is filled in `showDialog` before the helper's first call, so the helper never sees it unset.

The click handler gets simpler. It reads the rating once and returns early if it is below one. Disabled buttons should not deliver clicks, but a cheap guard keeps the invariant local to the handler. After the guard it builds one `View`, sets `updateState`, tags the view 1 for five stars and 2 otherwise, calls the listener and dismisses. The old `else if(ratingBar.getRating()>0.0f)` branch goes away because the guard already covers it. With whole-star steps, "below one" and "not above zero" pick out the same value, 0.

For a caller the tags are unchanged: five stars gives 1, one to four stars gives 2. From what I know of the program, the activity just creates a `DialogRate` and passes a listener, so it keeps working untouched. It probably switches on the tag, and that still sees only 1 or 2. The only visible difference is that the dialog can no longer be closed through send without a rating. The close icon still dismisses it without setting `updateState`. `updateState` is now set only when a rating actually reaches the listener, so its comment has to say that. The header comment says pressing send closes the dialog, so it gains a sentence about send staying disabled until a star is chosen. The whole-star comment above `setStepSize` mentions "the int cast in the listener" and the exact comparison with 5. That cast now lives in the helper and there is a comparison with 1 as well, so I reword it.

Two examples. With the bar at 0 and send pressed: today the dialog closes, `updateState` becomes true and the listener is not called. Afterwards the button is disabled and dimmed, showing the layout's text, and pressing it does nothing. With the bar at 3: today the button reads the form of `R.plurals.stars` for 3, and send calls the listener with tag 2 and closes. Afterwards it is exactly the same, with the button enabled at full opacity. If the user then slides back to 0, today the button reads the zero plural form and is still enabled. Afterwards it is disabled and shows the original label again.

Edge cases follow from the step size. `getRating` only yields whole values, so `(int) rating` in the helper and the comparisons with 1 and 5 all see whole stars. The helper runs on every change, including ones that do not come from the user, so a programmatic `setRating` keeps the button consistent too. I leave `getStars` as it is, since its contract does not change.

A test should pin down four things. The button is disabled right after `showDialog`. It becomes enabled with the plural label after setting the rating to 1 and to 5. It returns to disabled with the original text after setting the rating back to 0. A `performClick` at zero leaves the dialog showing, leaves `updateState` false and never invokes the listener. The existing mapping should also be checked: 5 gives tag 1 and 4 gives tag 2, each followed by a dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable star-rating dialog on the given activity and reports the chosen rating to
  * the caller's listener. Moving the bar relabels the send button with a plural stars string.
  * Pressing send wraps the result in a new View whose tag is 1 for five stars or 2 for one to four
- * stars, then closes the dialog.
+ * stars, then closes the dialog. Send stays disabled and shows the layout's own label while no star
+ * is chosen, so the dialog can only be left without a rating through the close icon.
  */
 package free.vpn.proxy.secure.dialogs;
 
@@ -23,11 +24,16 @@
 
 public class DialogRate extends DialogFragment {
     /**
-     * Set to true by every press of send, including a press with no stars chosen; the close icon
-     * leaves it unchanged.
+     * Set to true when a press of send delivers a rating of at least one star to the listener; the
+     * close icon leaves it unchanged.
      */
     boolean updateState=false;
     Dialog dialog = null;
+    /**
+     * The label the layout gives the send button, shown again whenever the rating drops back to
+     * no stars.
+     */
+    CharSequence defaultSendText = null;
     /**
      * Picks the plural form of R.plurals.stars for count and formats count into it; for example, a
      * rating of 3 yields the resource's form for 3.
@@ -41,6 +47,22 @@
         return stars;
     }
 
+    /**
+     * Enables send only for a rating of at least one whole star and relabels it with the plural
+     * stars string; with no stars the button is dimmed, disabled and shows the layout's own label.
+     */
+    void updateSendButton(Context context, Button btnSend, float rating){
+        int count = (int) rating;
+        boolean hasStars = count>0;
+        btnSend.setEnabled(hasStars);
+        btnSend.setAlpha(hasStars ? 1f : 0.5f);
+        if(hasStars){
+            btnSend.setText(getStars(context, count));
+        } else {
+            btnSend.setText(defaultSendText);
+        }
+    }
+
     public void showDialog(Activity activity, View.OnClickListener onClickListener) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,28 +72,26 @@
 
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         Button btnSend = (Button) dialog.findViewById(R.id.button_send);
+        defaultSendText = btnSend.getText();
         ratingBar.setRating(0);
-        // Whole-star steps keep getRating at whole values, so the exact comparison with 5 and the
-        // int cast in the listener both see whole stars.
+        // Whole-star steps keep getRating at whole values, so the comparisons with 1 and 5 and the
+        // int cast when relabeling send all see whole stars.
         ratingBar.setStepSize(1);
+        updateSendButton(activity, btnSend, ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            btnSend.setText(getStars(activity, (int) rating));
+            updateSendButton(activity, btnSend, rating);
         });
 
         btnSend.setOnClickListener(v1 -> {
-            View taggedView;
-            boolean is5starts = ratingBar.getRating()==5;
+            float rating = ratingBar.getRating();
+            if (rating<1) {
+                return;
+            }
+            View taggedView = new View(activity);
             updateState=true;
-            if (is5starts){
-                taggedView = new View(activity);
-                taggedView.setTag(1);
-                onClickListener.onClick(taggedView);
-            } else if(ratingBar.getRating()>0.0f){
-                taggedView = new View(activity);
-                taggedView.setTag(2);
-                onClickListener.onClick(taggedView);
-            }
+            taggedView.setTag(rating==5 ? 1 : 2);
+            onClickListener.onClick(taggedView);
             dialog.dismiss();
 
         });
